The search field only suggests what the online lookup returns. A search the user submitted a minute ago is not offered again unless the lookup happens to return it, and nothing appears until the lookup answers.

Please remember a limited number of submitted searches across app restarts. While the user types two or more characters, offer a few matching ones, newest first, above the fetched suggestions and without waiting for them. A suggestion must not appear twice because it is also a recent search. The options menu needs an entry that clears the remembered searches, unavailable when there are none.

Today onQueryTextSubmit does one thing: it passes the text to search(query). The header comment says that search() stores the text in AppPreferences and then publishes it, and the getter and setter names suggest a single saved query rather than a list. Each new search therefore replaces the last one, and nothing in the submit path keeps earlier searches.

The suggestion side has the matching gap. For text longer than one character, onQueryTextChange schedules SuggestionProvider.getSuggestions(newText) on the io scheduler and turns the result straight into the rows of a MatrixCursor. The lookup is the only source of rows, and changeCursor runs only after it returns. On a slow connection the user gets no help for the new text, even when they typed the same words shortly before.

I want a short list of recent searches that is filled on submit and read when suggestions are built. The submit callback is the right place to fill it, because it sees queries the user has finished. Recording inside search() would be broader than I want, since the header comment says all search text goes through it, and that probably includes the empty text that resets the results.

The list has to survive a restart to be useful, so it needs storage. AppPreferences looks like the natural home, but other code relies on that class, and I would be adding to its stored data for something only this screen uses. The activity's own getPreferences(MODE_PRIVATE) keeps the list local and leaves the saved query as it is. I store a JSON array in one string, because a string set would lose the newest-first order and a separator character could occur inside a query.

Submitting needs some normalisation. rememberSearch trims the text, ignores it when nothing is left, removes any entry that differs only in case, puts the new text first and cuts the list to 20. With a list of "cab" and "abba", submitting " Abba " today only runs the search. With the change the list becomes "Abba", "cab", while search() still receives the untrimmed text, so the search itself does not change.

One trap is the saved query at startup. The activity probably submits it again while it sets up the search view, and that would pass through onQueryTextSubmit like a real search. If the user had just cleared the list, the next start would quietly put the old query back. I therefore remember a query only when it differs from mPreference.getSearchQuery(), and I make that comparison before search() stores the new value.

That comparison has a small cost. If the user clears the list and then submits the query that is still saved, it is not remembered until another search comes between. I accept this, because the only alternative I see is a flag around the startup submit, which means more state to keep correct for a rare case. In ordinary use, resubmitting the current query finds it at the front of the list already.

For the rows, I move the cursor construction into one helper, suggestionCursor, which takes the typed text and the fetched suggestions. It picks at most three recent searches that contain the text, ignoring case, and then appends the fetched suggestions that do not repeat one of those three. I compare only against the recent rows, so the fetched suggestions keep their order, and any repeats among themselves stay as the provider returned them.

Take recent searches "Abba", "cab" and "xyz", the typed text "ab", and a lookup that returns "ab" and "abba". The present code shows (0, "ab") and (1, "abba") once the lookup is done. The new code first shows (0, "Abba") and (1, "cab"), and after the lookup it shows (0, "Abba"), (1, "cab") and (2, "ab"). The fetched "abba" is dropped because "Abba" already stands above it.

The immediate step runs only when there is at least one matching recent search. Swapping in an empty cursor on every keystroke would make the dropdown close and reopen between lookups. With no match, the previous rows stay until the lookup answers, exactly as they do now. The check that searchView.query still equals newText also stays, so a late lookup for older text is still dropped.

Threading needs care, because recentSearches is a plain mutable list. I keep every access to it on the main thread: the io task only copies the fetched suggestions into a list, and suggestionCursor runs inside the runnable posted to the main looper. Building a few rows there is cheap. It also means that a lookup in flight when the user clears the list reads the emptied list, so it cannot bring a cleared entry back.

The immediate changeCursor can also run earlier than today's, since it no longer waits for an io task. If the saved query is put into the field before the suggestions adapter is assigned, suggestionsAdapter is still null at that moment. The safe call skips the early swap in that case, and the lookup fills the rows afterwards. A bare call there could crash the screen on start for anyone with a saved query.

Remembered searches need a way out, so onCreateOptionsMenu adds a "Clear recent searches" entry after inflating R.menu.main, and onPrepareOptionsMenu enables it only when the list has entries. Choosing it empties the list, writes the empty array and drops the rows currently offered. The label is a literal in the code, so it is not translated for now; it can move to the string resources later without touching the behaviour. If the stored text ever fails to parse, loadRecentSearches prints the exception and carries on with the entries it has read so far, which suits data that is only a convenience.

Tests should pin down the row order and the removal of repeats with the "ab" example, including the row indexes that serve as _id. They should check that a 21st distinct search pushes out the oldest, that the list is still there after the activity is recreated, and that submitting the already saved query adds nothing. A further case should clear the list while a lookup is pending and expect only fetched rows afterwards. The last one should start the activity with a saved query of two or more characters and a matching recent search, since that is the path where the adapter may still be null.

@@ -3,10 +3,11 @@
  * and a mini player bar. onCreate first makes sure the activity runs with a cleared task, then
  * sets up the views in order: the search view first, then the pager, which republishes the saved
  * query. All search text goes through search(), which stores it in AppPreferences and then pushes
- * the stored value to AppEventBus.searchQueries. While the activity is resumed, two subscriptions
- * show or hide the mini player from CurrentSongRelay and open the storage dialog on request;
- * onPause clears them. Options items send clear or close actions to PlayerService and
- * DownloadService.
+ * the stored value to AppEventBus.searchQueries. Submitted queries also go into a short saved list
+ * of recent searches, which is offered ahead of the fetched suggestions. While the activity is
+ * resumed, two subscriptions show or hide the mini player from CurrentSongRelay and open the
+ * storage dialog on request; onPause clears them. Options items send clear or close actions to
+ * PlayerService and DownloadService, or clear the recent searches.
  */
 package free.mp3.downloader.pro.activities
 
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+
 import free.mp3.downloader.pro.DownloadService
 import free.mp3.downloader.pro.Ids.ViewIds
 import free.mp3.downloader.pro.adapters.MainPagerAdapter
@@ -58,6 +61,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var pagerAdapter: MainPagerAdapter
+
+    // Submitted searches, newest first. Read from the activity's preferences on first use and
+    // touched only on the main thread.
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +156,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT_SEARCHES, Menu.NONE, "Clear recent searches")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry can only be chosen while there is something to clear.
+        menu.findItem(MENU_CLEAR_RECENT_SEARCHES)?.isEnabled = recentSearches.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun createSearchView() {
@@ -198,28 +212,92 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The saved query is submitted again when the search view is set up. Skipping it here
+        // keeps that from bringing back a search the user has cleared. The comparison has to come
+        // before search(), which stores the new query.
+        if (query != mPreference.getSearchQuery()) rememberSearch(query)
         search(query)
         return true
     }
 
+    private fun loadRecentSearches(): MutableList<String> {
+        val searches = ArrayList<String>()
+        try {
+            val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"))
+            for (i in 0 until stored.length()) {
+                searches.add(stored.getString(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return searches
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order and allows any character inside a query.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+                .apply()
+    }
+
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        // A repeated search moves to the front, in the spelling used last.
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        saveRecentSearches()
+        // The rows on offer may still hold recent searches, so they are dropped as well.
+        findViewById<SearchView>(ViewIds.searchView).suggestionsAdapter?.changeCursor(null)
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: matching recent searches first, then the
+     * fetched suggestions that do not repeat one of them. Must run on the main thread.
+     */
+    private fun suggestionCursor(typed: String, fetched: List<String>): MatrixCursor {
+        val recent = recentSearches
+                .filter { it.contains(typed, ignoreCase = true) }
+                .take(MAX_RECENT_SUGGESTIONS)
+        val rows = recent + fetched.filterNot { text -> recent.any { it.equals(text, ignoreCase = true) } }
+
+        val matrixCursor = MatrixCursor(sAutocompleteColNames)
+        for (i in 0 until rows.size) {
+            // Each row is the index as _id plus the suggestion text; for rows "ab" and "abc" this
+            // gives (0, "ab") and (1, "abc").
+            matrixCursor.addRow(arrayOf<Any>(i, rows[i]))
+        }
+        return matrixCursor
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Suggestions are fetched only for two or more characters. The lookup and cursor build run
-        // on the io scheduler; only changeCursor goes back to the main looper, and only while the
-        // text is still the one looked up, so a late lookup for older text is dropped.
+        // Suggestions are offered only for two or more characters. The lookup runs on the io
+        // scheduler; the cursor is built and set on the main looper, and only while the text is
+        // still the one looked up, so a late lookup for older text is dropped.
         if (newText.length > 1) {
+            val searchView = findViewById<SearchView>(ViewIds.searchView)
+            // Matching recent searches are shown without waiting for the lookup. Without a match
+            // the previous rows stay. The adapter can still be null while the view is set up.
+            val recentCursor = suggestionCursor(newText, emptyList())
+            if (recentCursor.count > 0) searchView.suggestionsAdapter?.changeCursor(recentCursor)
+
             Schedulers.io().scheduleDirect(Runnable {
                 val suggest = SuggestionProvider.getSuggestions(newText)
-                val matrixCursor = MatrixCursor(sAutocompleteColNames)
+                val fetched = ArrayList<String>()
                 for (i in 0 until suggest.size) {
-                    // Each row is the index as _id plus the suggestion text; for suggestions "ab"
-                    // and "abc" this gives rows (0, "ab") and (1, "abc").
-                    val array = arrayOf(i, suggest[i])
-                    matrixCursor.addRow(array)
+                    fetched.add(suggest[i])
                 }
                 AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(Runnable {
-                    val searchView = findViewById<SearchView>(ViewIds.searchView)
-                    if (searchView.query.toString() == newText) searchView.suggestionsAdapter.changeCursor(matrixCursor)
+                    if (searchView.query.toString() == newText) searchView.suggestionsAdapter.changeCursor(suggestionCursor(newText, fetched))
                 })
             })
 
@@ -260,6 +338,7 @@
                 downloaderIntent.action = "premium.music.player.sd.downloader.service.action.clear"
                 startService(downloaderIntent)
             }
+            MENU_CLEAR_RECENT_SEARCHES -> clearRecentSearches()
             // Restart sends close actions to both services before AppUtils.restartApp runs.
             R.id.menu_restart -> {
                 val playerIntent = Intent(this, PlayerService::class.java)
@@ -356,9 +435,21 @@
 
     companion object {
         /**
-         * The column order must match the rows built in onQueryTextChange: _id first, then the
+         * The column order must match the rows built in suggestionCursor: _id first, then the
          * suggestion text.
          */
         val sAutocompleteColNames = arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1)
+
+        /** Key of the JSON array of recent searches in the activity's own preferences. */
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        /** How many submitted searches are kept. */
+        private const val MAX_RECENT_SEARCHES = 20
+
+        /** How many recent searches are offered at once, so fetched suggestions keep their room. */
+        private const val MAX_RECENT_SUGGESTIONS = 3
+
+        /** Id of the options item added in code; resource ids are far larger, so none collides. */
+        private const val MENU_CLEAR_RECENT_SEARCHES = 1
     }
 }
